EmoCharsTextView can stay stuck at the large first-line size. The switch to a smaller second line is attempted once, 100 ms after the text is set. If the view has no layout by then, for example because it is still hidden, the switch never happens. If the layout has zero width at that moment, the text is split in the wrong place for good. Setting text twice in quick succession also restyles the newer text twice. Each non-empty text should get its two sizes exactly once, as soon as a usable layout exists, however late that is. Text laid out promptly should look as it does today.

The two-size effect depends on one delayed call. setText puts the text in at the first-line size, posts applyMultiLineStyles with a fixed 100 ms delay and then forgets about it. That method asks for the Layout and returns if it is null or has no lines. Nothing records that the work was skipped, and nothing asks for it again, so the early return is really a permanent decision to leave the text as it is.

The root of the problem is that the delay stands in for an event. The code assumes that measuring is finished 100 ms after the text arrives. That probably holds for a visible view on an idle screen. It does not hold for a view that is GONE at the time, or whose parent is still hidden, because such a view is not measured until it is shown. It can also fail when the first layout pass is simply slow.

Take a long text set on a GONE view that becomes visible two seconds later. Today the call fires at 100 ms, getLayout() gives null, the method returns, and when the view appears both lines are drawn at 18sp. With the new behaviour the same call at 100 ms also finds null, but restylePending is still true. The layout pass at two seconds then posts the method again, and about 100 ms later the second line shrinks to 14sp.

Zero width is a quieter version of the same fault. A view squeezed to nothing does have a Layout, and that Layout has lines, so the present check lets it through. With ten characters and no width, line one probably holds a single character. One character then stays large and nine stay small, even after the view gets its proper width. I treat a Layout whose width is not positive as not ready, so the split waits for a pass that means something.

The remedy I choose is one flag that says the current text still needs its split. setText raises it, a successful restyle lowers it, and onLayout posts the method again for as long as it is up. The obvious alternative is to have the early return post itself again every 100 ms. That would poll for as long as the view stays hidden, possibly for the whole life of the screen, whereas a layout pass is exactly the moment when the missing information turns up.

I also consider restyling directly inside onLayout and dropping the delay. Replacing the text there would request another layout in the middle of the current one, which the platform handles badly. The delayed post in setText has to stay in any case, since a text view of fixed width can take new text without a new layout pass when its height does not change. Using the same delay in onLayout gives the width time to settle and keeps the promptly laid out case on its present timing: the call from setText comes first, does the work and lowers the flag, and the later one finds nothing to do.

The flag settles the repeated call as well. If one text is set at 0 ms and another at 50 ms, two calls are queued today and both work on the second text. The later one reads its line break from text that is already split, where small characters may have moved up beside the large ones, so it can move the boundary. With the flag, the call at 100 ms handles the second text if its layout is there and the call at 150 ms returns at once. If the layout is not there yet, the flag simply stays up for the next call.

Empty text has to lower the flag, otherwise a call left over from an earlier text would still run on it. ChangeGroupPhotoActivity passes both an empty string and a real text to this view, so both branches of setText matter in practice. The flag must also go down before the restyled text is put in, because that step can trigger a layout pass of its own and must not start another round.

One Java detail decides how the field is declared. The superclass constructor calls setText for text given in the layout XML, before this class's field initializers run. Writing an explicit false on the declaration would therefore erase the mark that call had just set, and XML text on a hidden view would be stuck again. The field carries no initializer, and a comment says why, because adding one looks harmless. The comments that promise a Layout after the delay need correcting too.

A test should set a wrapping text on a GONE view, let more than 100 ms pass, show the view, and expect 18sp on the first range and 14sp on the rest. Others should cover the same text coming from XML, a first pass at zero width followed by a real one, and two texts set 50 ms apart with only one restyle. I leave one thing alone: text that is already split is not split again if the view later changes from one real width to another.

@@ -1,8 +1,10 @@
 /*
  * Shows text that fits in at most two lines, with the first line drawn at 18sp and any wrapped
- * remainder at 14sp. setText first spans the whole string at 18sp and posts applyMultiLineStyles
- * 100 ms later. By then a Layout exists, so the method reads where line one ends and re-spans the
- * text at both sizes. onMeasure then corrects the height from the paint's line spacing, because
+ * remainder at 14sp. setText first spans the whole string at 18sp, marks the restyle as pending and
+ * posts applyMultiLineStyles 100 ms later. If a usable Layout exists by then, the method clears the
+ * mark, reads where line one ends and re-spans the text at both sizes. If not, the mark stays, and
+ * each onLayout posts the method again until it succeeds, so a view that is shown late still gets
+ * its small second line. onMeasure corrects the height from the paint's line spacing, because
  * the spans make the default measurement unreliable. The final restyle goes through
  * updateTextWithoutCallback, which calls the superclass setText directly, so it does not post
  * another restyle.
@@ -38,6 +40,18 @@
      * scale the second line's height.
      */
     private static final int SECOND_LINE_TEXT_SIZE_SP = 14; // 第二行文字大小
+    /**
+     * Delay in ms before a restyle is tried, counted from setText or from a layout pass, so that
+     * the layout can settle first.
+     */
+    private static final long RESTYLE_DELAY_MS = 100;  // 样式更新延时
+
+    /**
+     * True from setText until the current text has been split into its two sizes.
+     * Deliberately declared without an initializer: the superclass constructor calls setText for
+     * text given in XML, and an initializer here would run after that and wipe the mark.
+     */
+    private boolean restylePending;
 
     public EmoCharsTextView(Context context) {
         super(context);
@@ -67,9 +81,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Empty or null text is passed through unchanged: with no layout to inspect, no restyle is
-        // posted.
+        // Empty or null text is passed through unchanged: there is nothing to split, so no restyle
+        // is posted and one still pending for an earlier text is dropped.
         if (TextUtils.isEmpty(text)) {
+            restylePending = false;
             super.setText(text, type);
             return;
         }
@@ -80,16 +95,26 @@
         spannableString.setSpan(new AbsoluteSizeSpan(spToPx(FIRST_LINE_TEXT_SIZE_SP)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannableString, BufferType.SPANNABLE);
         // setText 之后，页面 measure 也需要一定时间，所以适当延时一定时间，待 measure 完成得到 layout 之后再更新文字样式
-        postDelayed(this::applyMultiLineStyles, 100);
+        // 如果延时之后仍没有 layout，则由 onLayout 再次触发
+        restylePending = true;
+        postDelayed(this::applyMultiLineStyles, RESTYLE_DELAY_MS);
     }
 
     private void applyMultiLineStyles() {
-        // Returns early if no layout or no lines exist yet, for example when the view was not laid
-        // out within the delay.
+        // Several calls can be queued for the same text. Only the first one that finds a usable
+        // layout does the work, because a second run would read the line break of text that is
+        // already split.
+        if (!restylePending) {
+            return;
+        }
+        // Without a layout, or with one that has no width, the end of line one is unknown or
+        // meaningless. The restyle then stays pending and onLayout posts it again.
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() == 0) {
-            return;
-        }
+        if (layout == null || layout.getWidth() <= 0 || layout.getLineCount() == 0) {
+            return;
+        }
+        // Cleared before the text is replaced below, so the layout pass this causes posts nothing.
+        restylePending = false;
         CharSequence text = getText();
         // 检测文字是否换行
         boolean isTextWrapped = layout.getLineCount() > 1;
@@ -163,6 +188,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers views that are laid out only after the delay in setText has passed, for example
+        // because they were GONE. Posted rather than run here, since replacing the text during a
+        // layout pass would request another layout from inside it.
+        if (restylePending) {
+            postDelayed(this::applyMultiLineStyles, RESTYLE_DELAY_MS);
+        }
+    }
+
     private boolean isTextWrapped(Layout layout, CharSequence text) {
         // 简单判断方式：检查是否有第二行，以及第二行的基线位置
         // 计算第一行的行高
